Creating an identity source directly against the database runs a series of Spring-configured actions one after another, and the caller hears nothing until the whole series has finished or one of them throws. A command-line tool can't show how far it has got. After a failure it can't say which step was running or which ones had already completed. Let a caller optionally follow the run: which action is about to start, which has finished, its configured bean name, and its place in the total. Existing callers must see no change in behaviour.

The direct creation path collects the Action beans, sorts them with OrderComparator and walks through them in a plain loop that calls setArguments and execute on each. Nothing leaves that loop while it runs. The method returns a string at the end or lets an exception through, so from outside the run is one opaque step, however many actions the context holds.

That matters most when something goes wrong. The comment above the loop says that an exception from any action stops it and that later actions do not run. The actions before the failing one have already executed by then. Whether their work is undone is up to the actions and their transactions, which I would have to check separately, but the caller should at least be able to say where the run stopped. Today the only hint is whatever the exception itself carries, and that need not identify the action.

Take a context with three actions whose beans are named createSource, storeSettings and linkPolicies, in that order, where the second one throws. Under the present loop the first executes, the second throws, and the caller receives the exception and nothing else. With the new loop a caller that asked to follow the run gets beforeAction with createSource, 1, 3, then afterAction with the same values, then beforeAction with storeSettings, 2, 3, and then the same exception. The start without a matching finish marks the failing step, and linkPolicies never appears.

If all three succeed, the caller gets six calls in strict pairs, ending with afterAction for linkPolicies, 3, 3. If the context yields no Action beans, the loop body never runs and there are no calls at all. I count positions from 1 because the obvious use is a line such as "step 2 of 3", and I pass the total every time so that an implementation need not keep state just to print that.

I want a small callback rather than printing or logging from the loop. This is a utility class, and it shouldn't decide where progress goes or how it is worded. Returning a list of completed actions would not work either, because the interesting case is the one where the method does not return normally. Wrapping the exception with the action's name would help on failure, but it would change the exception type or message that existing callers receive, and it would give no progress during a successful run.

For identification I prefer the bean name to the action's class. Two beans can share a class and differ only in configuration, and the bean name is what someone would look up in the context file. The loop works on the sorted list of values, which has lost the map keys, so I need a way back from an action to its name. An IdentityHashMap filled from the beans map does that without depending on how any Action implements equals or hashCode. If two definitions ever exposed the same instance, both runs would report one of the two names. That is an odd configuration, and I accept it.

Keeping the sort exactly as it is matters more than tidiness here. Sorting map entries instead would avoid the lookup, but OrderComparator has to see the actions themselves to read their order, so I would need another comparator around it. Building the name map after the sort leaves the execution order alone.

The existing single-argument method keeps its signature and its throws clause and simply passes null for the follower, so code already compiled against it keeps working. Null means nobody is following, and the loop then makes the same two calls per action as before. The URL checks that AbstractCertDiscoveryAction and CreateArguments rely on have nothing to do with this and stay as they are.

The callback runs on the calling thread inside the same try block, so a runtime exception thrown by it ends the run just as one from an action would, and the finally block is still reached. I considered swallowing such exceptions, but hiding a caller's own bug seems worse, and stopping can even be useful to a caller that wants to give up between actions. It does mean an implementation should be careful, so the interface documentation says so. Anything that fails before the loop, such as invalid arguments, produces no calls, and I document that too.

A test should use a context with a few ordered stub actions and record the calls. It should pin the pairing, the order, the bean names and the 1-based positions. A second case should make a middle action throw and check that its start is reported, its finish is not, later actions are absent and the same exception reaches the caller. A third should pass null and compare the result with the single-argument form. The awkward part is that the context file name is probably fixed, so the test likely needs its own copy on the classpath.

@@ -3,7 +3,8 @@
  * directly against the database, and checks directory URLs by scheme prefix.
  * addIdentitySourceDirect validates the arguments, loads a message bundle and builds a component
  * manager. It registers that manager as the component provider, runs each Action with the same
- * arguments and then closes the manager. The URL checks lowercase the input and compare it with
+ * arguments and then closes the manager. A caller may pass an ActionProgress to be told as each
+ * Action starts and finishes. The URL checks lowercase the input and compare it with
  * the fixed prefixes below, so case never matters.
  */
 package com.rsa.tools.common;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,31 @@
     public static final String LOCALOS = "localos:///";
 
     /**
+     * Follows the actions that create an identity source. The methods are called on the
+     * thread that runs the actions; an exception thrown from them ends the run. Nothing is
+     * called for failures that happen before the first action.
+     */
+    public interface ActionProgress {
+        /**
+         * Called just before an action runs.
+         *
+         * @param beanName name of the action bean in the context
+         * @param position position of the action in the run, starting at 1
+         * @param total number of actions in the run
+         */
+        void beforeAction(String beanName, int position, int total);
+
+        /**
+         * Called after an action has run; not called for an action that throws.
+         *
+         * @param beanName name of the action bean in the context
+         * @param position position of the action in the run, starting at 1
+         * @param total number of actions in the run
+         */
+        void afterAction(String beanName, int position, int total);
+    }
+
+    /**
      * Adds the specified identity source using database access only.
      *
      * @param args create arguments
@@ -47,6 +74,23 @@
      * @throws CLUException
      */
     public static String addIdentitySourceDirect(CreateArguments args)
+            throws CLUException, ComponentInitializationException {
+        return addIdentitySourceDirect(args, null);
+    }
+
+    /**
+     * Adds the specified identity source using database access only, reporting each
+     * action as it starts and finishes.
+     *
+     * @param args create arguments
+     * @param progress told about each action, or null when nobody follows the run
+     *
+     * @return id of the new identity source
+     * @throws com.rsa.ims.components.ComponentInitializationException
+     *          for db access failures
+     * @throws CLUException
+     */
+    public static String addIdentitySourceDirect(CreateArguments args, ActionProgress progress)
             throws CLUException, ComponentInitializationException {
         // Loads the resources.sample-clu bundle into MessageUtils' static state, replacing
         // whatever bundle an earlier init set for every MessageUtils caller.
@@ -76,11 +120,25 @@
             actions.addAll(beans.values());
             /* Execute the Actions in the order they are in the context */
             Collections.sort(actions, new OrderComparator());
+            // The sorted list no longer carries the bean names, so keep them by instance.
+            Map<Action, String> beanNames = new IdentityHashMap<Action, String>();
+            for (Map.Entry<String, Action> bean : beans.entrySet()) {
+                beanNames.put(bean.getValue(), bean.getKey());
+            }
+            int position = 0;
             // Actions run one at a time after sorting by their Ordered value, lowest first; an
-            // exception from any action stops the loop, and later actions do not run.
+            // exception from any action or from progress stops the loop, and later actions do
+            // not run.
             for (Action act : actions) {
+                position++;
+                if (progress != null) {
+                    progress.beforeAction(beanNames.get(act), position, actions.size());
+                }
                 act.setArguments(args);
                 act.execute();
+                if (progress != null) {
+                    progress.afterAction(beanNames.get(act), position, actions.size());
+                }
             }
         } finally {
             // Closing in finally releases the context even when an action throws.
